The chain test only covers a user who agrees straight away. Nothing checks that consent really gates the SDK. If the config fetch, the speed tasks or the report were started before the agreement, every check here would still pass. Nothing covers a user who agrees later either. I want a second case for this. Before agreement, nothing should be reported, run, snapshotted, recorded in the task history or counted in the stats table. Agreeing afterwards should still start the same chain. Consent gating is the SDK's main privacy promise, so it needs a test that fails when it breaks.

The only test in the class starts the stand-ins and registers a result listener. It then calls StartApp.agreeToMain() at once and waits up to 60000 ms for one report. Every later assertion describes the state after consent: config 42 is loaded, one report reached "/speed", both speed results arrived in order, both snapshot types exist, task 1 is in the history, and the stats row matches the download size. None of this shows whether the agreement is what starts the chain. An SDK that fetched the config and ran the tasks at startup, ignoring consent, would produce the same report and pass.

The gap is therefore the state before consent, and the move from "not agreed" to "agreed". I will add a second test. It sets up the stand-ins and registers the same listener, and at first does not agree. It waits a short while for a report and checks that nothing happened. Then it agrees and checks that the normal chain still runs. A single method that covers both halves is better than two separate tests. A separate "never agree" test would pass even if the SDK had become inert and never reacted to the agreement at all. A late-agreement test rules that out.

For the waiting I reuse StartSdk.awaitReports. Its existing comment says it waits up to the given time and returns what arrived. With no consent, awaitReports(1, 5000) should come back after 5000 ms with an empty list. Five seconds is short enough not to slow the suite much, and long enough that an eager fetch against the local stand-ins would have posted by then. The later call keeps the existing 60000 ms bound, so the second half is as tolerant as the first test.

The checks before consent mirror the state the first test inspects after consent, so the two read as a before and after. The report list is empty. The listener's list is empty, and its toString is the failure message. No snapshot entry ends in " speed_download" or " speed_upload". taskHistory().containsTask(1) is false. There is no task_stats row for speed_download. I query that last one by task_name only. It fails on any leftover speed_download row, and it does not depend on a column value that has no meaning before a run. For the snapshots I check task names rather than demanding an empty repository. The SDK may well store unrelated snapshots at startup, and that would be an unfair failure. The false checks need assertFalse, so it joins the static imports.

Two pieces of setup are now needed twice: the listener that collects task names into a CopyOnWriteArrayList, and the loop that joins each TaskInfo as "type name". I move both into private static helpers, listenForResults() and recordedTasks(). The first test then calls them. Its behaviour does not change: same listener, same list type, same joined strings, same containsAll assertion and message. The comment about CopyOnWriteArrayList moves with the list it explains. The comment at the containsAll call loses its sentence about the joining, which now belongs to the helper's doc comment.

Here is an example with the present code. An SDK that starts fetching as soon as the stand-ins are up yields one "/speed" report with two results, and the single test passes. With the new test, the early awaitReports(1, 5000) returns that report, and assertEquals(0, early.size()) fails with expected 0 but was 1. The other direction matters too. An SDK whose consent handler never fires yields zero reports in both tests. The first test already catches that at its config id check, which comes before assertEquals(1, reports.size()), and the new test catches it in its second half.

Some edge cases remain. awaitReports probably counts only reports that arrived, so after an empty early wait the later call with a count of 1 should return exactly the one report from the chain. I assert size 1 there, as the first test does. I also assert the path, the config id 42 and the listener order ("speed_download" then "speed_upload"), so late consent has to produce the same chain. I do not repeat the detailed field checks of the report. Those belong to the first test and do not depend on when consent arrives. The @After stop still calls StartSdk.stopStandIns, so neither test leaks state into the other whatever the order. The task_stats query assumes the table exists before any task has run. That is probably true because the local database helper creates its schema on open, but it still has to be confirmed when the test first runs.

The file header and the class doc describe only the immediate-consent run, so both are updated to mention the new case. Nothing outside this file changes. The test only calls members that are already called here in the same way, plus the two new private helpers.

Together the two tests pin down that reports, task results, snapshots, history and stats appear only after agreement. They also pin down that agreeing later gives the same config, report path and task order as agreeing immediately.

@@ -2,12 +2,15 @@
  * Follows one SDK run after the user agrees. With StartSdk.standIns() set up and a result listener
  * registered, agreeing leads to config 42 being fetched, its two speed tasks running in order and
  * a single report posted to /speed. The test then checks the report's fields, the listener's
- * order, the stored task snapshots, the task history and the data-usage stats row. The @After stop
+ * order, the stored task snapshots, the task history and the data-usage stats row. A second test
+ * waits before agreeing and checks that nothing is reported, run, snapshotted or counted until the
+ * agreement, and that agreeing late still starts the same chain. The @After stop
  * calls StartSdk.stopStandIns so that the next test starts clean.
  */
 package meteor.test.and.grade.internet.connection.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -27,7 +30,10 @@
 import app.sdk.SdkSession;
 import standin.ReportEndpoint;
 
-/** Consent through the agreement → config fetched → the config's tasks run → results reported. */
+/**
+ * Consent through the agreement → config fetched → the config's tasks run → results reported.
+ * Without the agreement, none of these steps happen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkChainTest {
 
@@ -39,13 +45,7 @@
     @Test
     public void afterTheAgreementTheFetchedConfigsTasksRunAndTheirResultsReachTheReportEndpoint() throws Exception {
         StartSdk.standIns();
-        // CopyOnWriteArrayList lets the listener add entries from another thread while the test
-        // reads the list.
-        List<String> ran = new CopyOnWriteArrayList<>();
-        SdkSession.INSTANCE.setResultListener(task -> {
-            ran.add(task.getName());
-            return null;
-        });
+        List<String> ran = listenForResults();
         StartApp.agreeToMain();
 
         // This waits up to 60 seconds of real time for one report and returns what arrived.
@@ -67,13 +67,9 @@
         assertTrue(upload.getLong("SP_UL_SIZE") > 0);
         assertEquals(List.of("speed_download", "speed_upload"), ran);
 
-        List<String> recorded = new ArrayList<>();
-        // Each snapshot is joined as "type name", so containsAll can require both the scheduled
-        // entry and the result entry for each task. On failure, the message lists everything
-        // recorded.
-        for (TaskInfo task : SdkSession.INSTANCE.taskSnapshotRepository().getAllTasks()) {
-            recorded.add(task.getType() + " " + task.getName());
-        }
+        // containsAll requires both the scheduled entry and the result entry for each task. On
+        // failure, the message lists everything recorded.
+        List<String> recorded = recordedTasks();
         assertTrue(recorded.toString(), recorded.containsAll(List.of("scheduled_tasks speed_download",
                 "scheduled_tasks speed_upload", "result speed_download", "result speed_upload")));
         assertTrue(SdkSession.INSTANCE.taskHistory().containsTask(1));
@@ -85,4 +81,53 @@
             assertEquals(download.getLong("download_file_size"), usage.getLong(0));
         }
     }
+
+    @Test
+    public void beforeTheAgreementNothingRunsAndAgreeingLaterStillStartsTheChain() throws Exception {
+        StartSdk.standIns();
+        List<String> ran = listenForResults();
+
+        // Without consent, a short wait must see no report, no task result, no speed snapshot, no
+        // history entry and no stats row.
+        List<ReportEndpoint.Report> early = StartSdk.awaitReports(1, 5000);
+        assertEquals(0, early.size());
+        assertTrue(ran.toString(), ran.isEmpty());
+        for (String entry : recordedTasks()) {
+            assertFalse(entry, entry.endsWith(" speed_download") || entry.endsWith(" speed_upload"));
+        }
+        assertFalse(SdkSession.INSTANCE.taskHistory().containsTask(1));
+        try (Cursor usage = SdkSession.INSTANCE.localDatabase().getReadableDatabase().rawQuery(
+                "SELECT task_name FROM task_stats WHERE task_name = ?", new String[] {"speed_download"})) {
+            assertFalse(usage.moveToFirst());
+        }
+
+        // Agreeing afterwards must start the same chain as agreeing right away.
+        StartApp.agreeToMain();
+        List<ReportEndpoint.Report> reports = StartSdk.awaitReports(1, 60000);
+        assertEquals(1, reports.size());
+        assertEquals("/speed", reports.get(0).path);
+        assertEquals(42, SdkSession.INSTANCE.configRepository().getConfig().getConfigId());
+        assertEquals(List.of("speed_download", "speed_upload"), ran);
+    }
+
+    /** Registers a result listener and returns the names of the tasks it receives, in order. */
+    private static List<String> listenForResults() {
+        // CopyOnWriteArrayList lets the listener add entries from another thread while the test
+        // reads the list.
+        List<String> ran = new CopyOnWriteArrayList<>();
+        SdkSession.INSTANCE.setResultListener(task -> {
+            ran.add(task.getName());
+            return null;
+        });
+        return ran;
+    }
+
+    /** Every stored task snapshot, each joined as "type name". */
+    private static List<String> recordedTasks() {
+        List<String> recorded = new ArrayList<>();
+        for (TaskInfo task : SdkSession.INSTANCE.taskSnapshotRepository().getAllTasks()) {
+            recorded.add(task.getType() + " " + task.getName());
+        }
+        return recorded;
+    }
 }
